The Flickr feed handler always rewrites photo links to fixed sizes. Full-size "_b.jpg" content links become "_z.jpg" and "_s.jpg" thumbnails become "_m.jpg", with nothing a caller can change. A screen that wants sharper previews, a lighter grid on slow connections, or the links exactly as the feed serves them has no way to ask for that.

Callers should be able to choose the Flickr size letter for content links and for thumbnail links when they create the handler. A size that is not a single lowercase letter should be rejected at that point. Creating the handler with no arguments must behave exactly as it does today.

Today, startElement handles two media tags. A content element's url attribute goes through temp.replace("_b.jpg", "_z.jpg") and becomes the image's high-resolution link. A thumbnail element's url goes through temp.replace("_s.jpg", "_m.jpg") and becomes the low-resolution link. The comment above these lines states both rewrites outright. The handler has no constructor and no fields that carry a size, so the two target sizes are fixed for every caller. The class is final, so nobody can override this either.

The need follows directly. Flickr serves the same photo under several size letters, and which one is right depends on the screen. A grid of small tiles and a full-screen viewer want different sizes. So do a fast connection and a metered one. The handler already does the work of swapping one suffix for another. What it lacks is a way to say which suffix to swap in.

I want two constructors. The no-argument one delegates with "z" and "m", so the existing creation of the handler, followed by getFeeds, compiles and yields exactly the same links as now. The new one takes a high-resolution size letter and a low-resolution size letter. The sizes live in final fields, because the handler is built once per parse and the sizes should not shift midway through a document. Two small getters expose the chosen letters, so a caller holding a handler can tell which sizes its links point at without tracking them separately.

The source suffixes stay fixed as private constants, "b" for content and "s" for thumbnail. Those are what the feed itself emits, and the existing replace calls assume them. A single helper, resizeLink, builds "_" + from + ".jpg" and "_" + to + ".jpg" and calls String.replace. That keeps both branches of startElement one line each and makes the two rewrites identical in shape. Because the source letters are kept, passing "b" and "s" turns both replacements into no-ops, which gives callers an exact "keep the feed's links" option without a separate flag.

One option I considered was letting a null size mean "do not rewrite". I decided against it. The current code relies on temp.replace throwing when the url attribute is missing: the exception is caught and logged, and the link stays unset, as the catch-block comment describes. A null-means-skip path would either need its own null handling or would quietly change that behaviour. With resizeLink calling url.replace unconditionally, a missing url still throws a NullPointerException inside the same try block, and the comment stays true.

Validation belongs in the constructor. checkSize rejects null, anything longer or shorter than one character, and a character that is not lowercase, by throwing IllegalArgumentException. Without this, a bad value would surface much later as broken image links. That would be far harder to trace. Requiring lowercase matters because Flickr's suffixes are lowercase, and "Z" would produce a "_Z.jpg" link that does not resolve. Failing at construction points straight at the mistake.

Two examples with the default handler. A content url ending in "123_abc_b.jpg" becomes "123_abc_z.jpg", and a thumbnail ending in "123_abc_s.jpg" becomes "123_abc_m.jpg". That is what the present lines give. With a handler built with "c" and "q", the same inputs become "123_abc_c.jpg" and "123_abc_q.jpg", while today there is no way to get those. A url that does not carry the expected suffix, say one ending in "_o.jpg", passes through unchanged in both versions, because replace finds nothing to swap.

Edge cases. String.replace replaces every occurrence, so a url containing "_b.jpg" twice is rewritten twice. That is the same as today. Since sizes are single letters, the built pattern always has the form "_x.jpg" and cannot contain regex syntax. replace is literal anyway. The channel-level handling of title, link and pubDate in endElement is untouched. Only the two link rewrites depend on the new fields.

I also have to fix comments. The one above the content branch names "_z.jpg" and "_m.jpg" as if they were fixed. It needs to say that these are the defaults. The class javadoc should mention that link sizes can be chosen. No other comment in the file describes the sizes.

A test should pin down several cases. The no-argument handler still maps "_b.jpg" to "_z.jpg" and "_s.jpg" to "_m.jpg". A handler built with "c" and "q" produces those suffixes instead. Passing "b" and "s" leaves both links untouched. A content element without a url still leaves the high-resolution link unset. The constructor throws for null, for "", for "zz" and for "Z", and the getters report the letters that were passed in.

@@ -11,7 +11,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * A SAX handler for collecting Flickr feed information.
+ * A SAX handler for collecting Flickr feed information. The Flickr size letters that content and
+ * thumbnail links are rewritten to can be chosen when the handler is created.
  */
 public final class FlickrFeedParser extends DefaultHandler {
 	/** List of parsed feeds */
@@ -29,6 +30,44 @@
 	/** To indicate whether the character element is inside <Item> tag or not */
 	private boolean inItem = false;
 
+	/** Size letter the feed uses for content links */
+	private static final String FEED_HIGH_RES_SIZE = "b";
+
+	/** Size letter the feed uses for thumbnail links */
+	private static final String FEED_LOW_RES_SIZE = "s";
+
+	/** Size letter content links are rewritten to by default */
+	public static final String DEFAULT_HIGH_RES_SIZE = "z";
+
+	/** Size letter thumbnail links are rewritten to by default */
+	public static final String DEFAULT_LOW_RES_SIZE = "m";
+
+	/** Size letter content links are rewritten to */
+	private final String highResSize;
+
+	/** Size letter thumbnail links are rewritten to */
+	private final String lowResSize;
+
+	/**
+	 * Creates a handler that rewrites content links to size "z" and thumbnail links to size "m".
+	 */
+	public FlickrFeedParser() {
+		this(DEFAULT_HIGH_RES_SIZE, DEFAULT_LOW_RES_SIZE);
+	}
+
+	/**
+	 * Creates a handler that rewrites links to the given Flickr size letters. Passing "b" and
+	 * "s" keeps the links exactly as the feed serves them.
+	 * 
+	 * @param highResSize lowercase size letter for content links, such as "z" or "c"
+	 * @param lowResSize lowercase size letter for thumbnail links, such as "m" or "q"
+	 * @throws IllegalArgumentException if a size is not a single lowercase letter
+	 */
+	public FlickrFeedParser(String highResSize, String lowResSize) {
+		this.highResSize = checkSize(highResSize);
+		this.lowResSize = checkSize(lowResSize);
+	}
+
 	/**
 	 * Returns the list of parsed feeds
 	 * 
@@ -38,6 +77,24 @@
 		// Stays null until the first startElement call, so a document with no elements yields
 		// null.
 		return feeds;
+	}
+
+	/**
+	 * Returns the size letter content links are rewritten to
+	 * 
+	 * @return Flickr size letter for high resolution links
+	 */
+	public final String getHighResSize() {
+		return highResSize;
+	}
+
+	/**
+	 * Returns the size letter thumbnail links are rewritten to
+	 * 
+	 * @return Flickr size letter for low resolution links
+	 */
+	public final String getLowResSize() {
+		return lowResSize;
 	}
 
 	@Override
@@ -111,13 +168,14 @@
 				currentImage = new Image();
 			} else if (localName.equalsIgnoreCase("content")) {
 				String temp = attributes.getValue("url");
-				// Rewrites the size suffix, so "photo_b.jpg" becomes "photo_z.jpg". At the
-				// thumbnail step below, "photo_s.jpg" becomes "photo_m.jpg".
-				temp = temp.replace("_b.jpg", "_z.jpg");
+				// Rewrites the size suffix to the chosen size, so with the default sizes
+				// "photo_b.jpg" becomes "photo_z.jpg". At the thumbnail step below,
+				// "photo_s.jpg" becomes "photo_m.jpg".
+				temp = resizeLink(temp, FEED_HIGH_RES_SIZE, highResSize);
 				currentImage.setHighResLink(temp);
 			} else if (localName.equalsIgnoreCase("thumbnail")) {
 				String temp = attributes.getValue("url");
-				temp = temp.replace("_s.jpg", "_m.jpg");
+				temp = resizeLink(temp, FEED_LOW_RES_SIZE, lowResSize);
 				currentImage.setLowResLink(temp);
 			}
 		} catch (Exception e) {
@@ -129,4 +187,21 @@
 
 	}
 
+	/**
+	 * Swaps the size suffix of a Flickr photo link. Throws if the link is null.
+	 */
+	private static String resizeLink(String url, String fromSize, String toSize) {
+		return url.replace("_" + fromSize + ".jpg", "_" + toSize + ".jpg");
+	}
+
+	/**
+	 * Accepts only a single lowercase letter, as Flickr size suffixes are.
+	 */
+	private static String checkSize(String size) {
+		if (size == null || size.length() != 1 || !Character.isLowerCase(size.charAt(0))) {
+			throw new IllegalArgumentException("Not a Flickr size letter: " + size);
+		}
+		return size;
+	}
+
 }
